Opening a media link only works when the launch carries both a title and a valid type code. Without either, nothing is built from the link, yet the user can still land on the photo detail screen with whatever photos were loaded before. A link whose file extension clearly marks it as video, audio or photo should open as that kind when the code is missing or unknown, and a missing title should come from the link. If there is still nothing to open, the screen should close, even before any connection is offered. Launches with complete, valid extras must behave as today.

The intent carries four extras: a type code, a title, a URL and a thumbnail. Today the item is built only if title and URL are both non-null and the code is 0, 1 or 2. The code defaults to -1 when the extra is absent, so a launch without it matches no branch and mediaItem stays null, however obvious the link is.

The null then travels on. The result listener is registered with no item, and in the final navigation branch a null item is neither a VideoItem nor an AudioItem, so it falls into the photo case. There the let call is skipped, the photo list is left as it was, and the app opens detailPhotoFragment2 at position 0. What the user sees depends on what the shared view model happened to hold, which has nothing to do with the link they opened.

So there are two needs. The first is to get more out of a link that is perfectly usable, since a file extension usually says what kind of media it is. The second is to stop treating "no item" as "a photo". Solving only the second would close the screen on links the app could have played, and solving only the first would leave the wrong screen for links that really say nothing.

I want the reading of the intent separate from acting on it. A function that takes the intent and returns a MediaItem or null gives one place where the rules live, and onViewCreated can then settle the null case at the top. After that check mediaItem is a non-null val, so the later branches only have to tell three real kinds apart.

For the type, an explicit code from 0 to 2 always wins. A caller that says 2 for a link ending in mp4 gets audio, exactly as now; the extension is consulted only when the code is absent or outside that range. Letting the link overrule the caller would change launches that already work, and a sender may have good reason to want only the sound of a video file.

For the guess itself I considered the platform's MimeTypeMap, but its answers can vary between Android versions, and playlist formats such as m3u8 may come back as something other than a video type. Three short lists of extensions are predictable and easy to extend. I compare ignoring case, because names such as CLIP.MP4 are common, and I take the extension from Uri.lastPathSegment rather than from the raw string so that a query after the file name does not get in the way.

The title is simpler. It is only a label, so its absence should not block playback. When it is null I use the last path segment, and if the link has no path at all, the URL itself. An empty title that a caller passes on purpose stays empty, as it does today, since only null triggers the fallback. The thumbnail stays optional and is still used only by the video item.

Take a launch with the title "Trip", no type code, and a link whose last segment is clip.MP4, with the local server running. At present the code is -1, no item is built, the video list is not touched, and photo detail opens. With the new rules the extension is "MP4", it matches mp4 in the video list, a VideoItem titled "Trip" goes into the video list, and the video playback screen opens.

Now take type 2, no title, and a link ending in song.mp3. Today the missing title alone prevents the item, so the same photo screen appears even though the code was right. Afterwards the code is accepted as it stands, the title becomes song.mp3, and an AudioItem is placed in the audio list. A link ending in report.pdf with no code still yields null, and that is the case where the activity finishes.

Finishing the activity seems right to me for that last case. With no item there is nothing for playback or photo detail to show, and sending the user to the connect screen first would ask for a connection that leads nowhere. That is a visible difference for a launch without usable media while nothing is connected, so it still has to be checked that nobody starts this screen without a link merely to reach the connect step. The close is silent, because a proper message would need a translated string of its own.

The order of the remaining work matters. I put the null check before setLoading(true), so a screen that is about to close does not start a loading state. For a real item the sequence stays the same: loading first, then the list, then the result listener. The lists are filled before the connect step as well, since the following screens probably read them after a connection is made.

Today the video, audio and photo lists are each set once when the item is built and again just before navigating. Both calls pass a one-item list holding the same item, so the second adds nothing, and I keep only the first. Anything observing the lists probably gets one update less, with identical content. The removal also lets the photo branch stop asking whether it has an item at all.

shouldNavigate has to keep its name and meaning, because the web cast receiver sets EmptyFragment.shouldNavigate to true from outside. It is still cleared at the end of onViewCreated for every launch that has an item. The early return skips that, which is harmless since the activity is closing and destroying the view sets the flag to true anyway. The comments that claim it is cleared on every path need to say so precisely. The listener still receives a MediaItem and this fragment, so its constructor needs no adjustment.

Tests should pin the precedence first: codes 0, 1 and 2 with a title must give the same item kind whatever the extension says. Then come a missing code and an out-of-range code such as 7 with an upper-case video extension, a link with a query after an audio file name, and a null title beside an empty one. Finally, a missing URL and an unrecognised extension must each finish the activity with the media lists untouched and no navigation to photo detail, both with the server running and without a connection.

@@ -1,13 +1,17 @@
 /*
  * Turns a media link passed in the host activity's intent into a one-item list in the shared
  * PhotoViewModel, then sends the user on to the right screen. The intent's type code picks video
- * (1), audio (2) or photo (0). With no local server running and no route selected, it opens the
- * connect screen, or shows a no-network dialog. Otherwise it replaces itself with the matching
+ * (1), audio (2) or photo (0). When the code is missing or unknown, the link's file extension
+ * decides, and a missing title is taken from the link. A launch with nothing to open closes the
+ * activity. With no local server running and no route selected, it opens the connect screen, or
+ * shows a no-network dialog. Otherwise it replaces itself with the matching
  * playback or photo-detail screen. A companion flag allows that jump once per view lifetime:
  * onViewCreated clears it and onDestroyView sets it again.
  */
 package com.pellavik.screencast.screenmirroring.chromecast.ui.browser
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +42,20 @@
     companion object {
         /**
          * Shared by every instance. It is true on first load and again after any view is
-         * destroyed, and it is cleared at the end of each onViewCreated.
+         * destroyed, and it is cleared at the end of each onViewCreated that has an item to open.
          */
         var shouldNavigate: Boolean = true
+
+        // Values of the EXTRA_MEDIA_TYPE extra. TYPE_UNKNOWN stands for an absent code.
+        private const val TYPE_UNKNOWN = -1
+        private const val TYPE_PHOTO = 0
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_AUDIO = 2
+
+        // File extensions that decide the type when the intent gives no usable code.
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mkv", "webm", "mov", "3gp", "m3u8")
+        private val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "wav", "ogg", "flac")
+        private val PHOTO_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
     }
 
     /**
@@ -62,37 +77,60 @@
         shouldNavigate = true
     }
 
+    /**
+     * Builds the item to open from the intent's extras. Returns null when there is no link, or
+     * when neither the type code nor the link tells what kind of media it is.
+     */
+    private fun readMediaItem(intent: Intent?): MediaItem? {
+        val type = intent?.getIntExtra("EXTRA_MEDIA_TYPE", TYPE_UNKNOWN) ?: TYPE_UNKNOWN
+        val title = intent?.getStringExtra("EXTRA_MEDIA_TITLE")
+        val url = intent?.getStringExtra("EXTRA_MEDIA_URL")
+        val thumb = intent?.getStringExtra("EXTRA_MEDIA_THUMB")
+        // Only the URL is required. The thumbnail may be null and only the video item uses it.
+        if (url == null) {
+            return null
+        }
+        val link = Uri.parse(url)
+        val itemTitle = title ?: link.lastPathSegment ?: url
+        // A valid code from the caller always wins over the link's extension.
+        val itemType = if (type in TYPE_PHOTO..TYPE_AUDIO) type else typeFromExtension(link)
+        return when (itemType) {
+            TYPE_VIDEO -> VideoItem(itemTitle, url, "", 0, false, thumb)
+            TYPE_AUDIO -> AudioItem(itemTitle, url, "", "", 0, "")
+            TYPE_PHOTO -> MediaItem(itemTitle, url, "", false)
+            else -> null
+        }
+    }
+
+    private fun typeFromExtension(link: Uri): Int {
+        // The last path segment leaves out any query that follows the file name.
+        val extension = link.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        fun isIn(extensions: List<String>) =
+            extensions.any { it.equals(extension, ignoreCase = true) }
+        return when {
+            isIn(VIDEO_EXTENSIONS) -> TYPE_VIDEO
+            isIn(AUDIO_EXTENSIONS) -> TYPE_AUDIO
+            isIn(PHOTO_EXTENSIONS) -> TYPE_PHOTO
+            else -> TYPE_UNKNOWN
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val mediaItem = readMediaItem(requireActivity().intent)
+        if (mediaItem == null) {
+            // With nothing to play or show, asking for a connection would lead nowhere.
+            requireActivity().finish()
+            return
+        }
         if (LocalServer.running) {
             stateViewModel.setLoading(true)
         }
-        val intent = requireActivity().intent
-        var mediaItem: MediaItem? = null
-        // Defaults to -1 when the extra is absent, so no branch below matches and mediaItem stays
-        // null.
-        val type = intent?.getIntExtra("EXTRA_MEDIA_TYPE", -1)
-        val title = intent?.getStringExtra("EXTRA_MEDIA_TITLE")
-        val url = intent?.getStringExtra("EXTRA_MEDIA_URL")
-        val thumb = intent?.getStringExtra("EXTRA_MEDIA_THUMB")
-        // Title and URL are both required, but the thumbnail may be null and only the video item
-        // uses it.
-        if (title != null && url != null) {
-            when {
-                type == 1 -> {
-                    mediaItem = VideoItem(title, url, "", 0, false, thumb)
-                    mediaViewModel.setVideos(listOf(mediaItem))
-                }
-                type == 2 -> {
-                    mediaItem = AudioItem(title, url, "", "", 0, "")
-                    mediaViewModel.setAudios(listOf(mediaItem))
-                }
-                type == 0 -> {
-                    mediaItem = MediaItem(title, url, "", false)
-                    mediaViewModel.setPhotos(listOf(mediaItem))
-                }
-            }
+        // Filled on every path from here, so the list is ready even if connecting comes first.
+        when (mediaItem) {
+            is VideoItem -> mediaViewModel.setVideos(listOf(mediaItem))
+            is AudioItem -> mediaViewModel.setAudios(listOf(mediaItem))
+            else -> mediaViewModel.setPhotos(listOf(mediaItem))
         }
-        // Registered even when mediaItem is null, so the listener must cope with having no item.
         setFragmentResultListener("REQUEST_KEY_FRAGMENT_RESULT", OpenDetailListener(mediaItem, this))
         // The connect screen is shown only when there is neither a running server nor a selected
         // route. Either one alone is enough to go straight to playback.
@@ -111,7 +149,6 @@
         } else {
             if (shouldNavigate) {
                 if (mediaItem is VideoItem) {
-                    mediaViewModel.setVideos(listOf(mediaItem))
                     // Popping this fragment before navigating keeps it out of the back stack, so
                     // going back from playback skips it.
                     findNavController().popBackStack()
@@ -121,19 +158,13 @@
                     )
                 } else {
                     if (mediaItem is AudioItem) {
-                        mediaViewModel.setAudios(listOf(mediaItem))
                         findNavController().popBackStack()
                         navigateSafely(
                             R.id.playbackAudioFragment2,
                             PlaybackAudioArgs(0).toBundle()
                         )
                     } else {
-                        // If mediaItem is null (unknown type, or a missing title or URL), the
-                        // photo list is left as it was, yet navigation to photo detail still
-                        // happens.
-                        mediaItem?.let {
-                            mediaViewModel.setPhotos(listOf(it))
-                        }
+                        // An item that is neither video nor audio is a photo.
                         findNavController().popBackStack()
                         navigateSafely(
                             R.id.detailPhotoFragment2,
@@ -143,8 +174,8 @@
                 }
             }
         }
-        // Runs on every path, including the connect and no-network branches, so a later
-        // onViewCreated does nothing until onDestroyView sets the flag again.
+        // Runs on every path that has an item, including the connect and no-network branches, so
+        // a later onViewCreated does not navigate until onDestroyView sets the flag again.
         shouldNavigate = false
     }
 }
